Once a document load has been started, the caller has no way to give up on it. If the screen that asked for the document closes before the server answers, its listener is still held by the pending call and is still invoked, with either the attachment or the failure. Callers need to be able to abandon a single load so that its listener is let go and hears nothing further, whichever way the call ends. The server call itself may still run to its end. Existing calls that never abandon a load must compile and behave as they do today.

Today `loadDocument` returns nothing, and both web service callbacks refer directly to the `onGetDocumentListener` parameter. Once the call has started, the only question either callback asks about the listener is whether that parameter was null at the outset. A caller that has lost interest in the meantime has nothing to act on, and the listener gets its result regardless.

This matters because of who calls it. Two launcher activities each create a `DocumentService` and pass an anonymous listener to `loadDocument`. An anonymous listener written inside an activity usually holds a reference to that activity, so a slow response probably keeps a closed screen in memory and then runs code against it. Each activity could guard its own callbacks with a flag, but that would repeat the same check in every caller and would not release the reference.

I want `loadDocument` to return a small handle, `LoadHandle`, with a `cancel` method. The alternative is a `cancel` method on `DocumentService` itself, but nothing stops one instance from starting several loads, and then it would be unclear which of them is meant. A handle per call avoids that. Going from `void` to a return value is also gentle on callers: a plain `service.loadDocument(...)` statement compiles as before and simply ignores the handle. Adding a method to `IOnGetDocumentListener` would be worse, since every anonymous implementation would have to change.

The handle has to own the listener, not just sit beside it with a boolean. If the callbacks kept using the parameter, they would capture it and the pending call would keep it alive even after a cancel. So the callbacks capture only the handle and ask it for the listener when the response arrives, and `cancel` sets the field to null. That also makes a cancelled load look exactly like a load started without a listener, a case both callbacks already deal with by doing nothing.

Take a caller that passes a listener, cancels, and then gets a response whose attachment has data. Under the present lines `onGetDocumentListener` is not null, so `onDocumentLoaded` is called with that attachment. Under the new ones `handle.getListener()` gives null and the response is dropped. If the call fails instead, with an exception `e`, today `onDocumentNotLoaded(e)` is called; after a cancel nothing is. Without a cancel, both cases give the listener what it gets now, and a missing attachment or missing data still arrives as `onDocumentNotLoaded(null)`.

I read the listener once into a local at the top of each callback, so a cancel halfway through cannot turn a checked reference into a null one. I deliberately do not clear the field on delivery: if processing a response throws and the framework then reports an error, the error callback should still find the listener, as it does at present. The field is volatile because I have not established which thread the callbacks run on. If a cancel comes from another thread just after the local is read, one callback can still go through; with both on the main thread, which is probably the case here, that gap does not exist. The comment on `cancel` therefore speaks of callbacks that have not yet begun.

I am not trying to abort the network call. Nothing in these lines shows that the request object offers such a thing, so I would have to check that separately, and the gain for the caller is in the listener anyway. The documentation on the handle should say so plainly, and the sentence promising exactly one callback per run needs its new exception.

A test should pin down that cancelling before a successful response and before a failure both leave the listener untouched, that an uncancelled load still gets exactly one callback, that cancelling after delivery or twice is harmless, and that cancelling one of two loads from the same service leaves the other alone. Starting a load with a null listener and cancelling it should also pass quietly.

@@ -17,7 +17,8 @@
 public final class DocumentService {
 
     /**
-     * For each run, exactly one of these is called, provided a listener was given.
+     * For each run, exactly one of these is called, provided a listener was given and the load
+     * was not canceled first.
      */
     public interface IOnGetDocumentListener {
         void onDocumentLoaded(Attachment attachment);
@@ -25,12 +26,39 @@
     }
 
     /**
+     * A single load that has been started. It holds the only reference to the listener that the
+     * pending web service call uses, so canceling also releases the listener.
+     */
+    public static final class LoadHandle {
+        private volatile IOnGetDocumentListener _listener;
+
+        private LoadHandle(IOnGetDocumentListener listener) {
+            _listener = listener;
+        }
+
+        /**
+         * Abandon the load. A callback that has not yet begun will not reach the listener. The web
+         * service call itself still runs to its end. Does nothing if the load has already finished.
+         */
+        public void cancel() {
+            _listener = null;
+        }
+
+        private IOnGetDocumentListener getListener() {
+            return _listener;
+        }
+    }
+
+    /**
      * Asynchronously load a Document from the server (Interconnect)
      * @param docId The id of the Document to be loaded
      * @param extrnlId The external id of the organization if this is an external Document
      * @param onGetDocumentListener The callback to be invoked after the document has been loaded, or if failed
+     * @return A handle with which the caller can abandon this load
      */
-    public void loadDocument(final String docId , final String extrnlId , final IOnGetDocumentListener onGetDocumentListener) {
+    public LoadHandle loadDocument(final String docId , final String extrnlId , final IOnGetDocumentListener onGetDocumentListener) {
+        // The callbacks below must reach the listener through the handle only, never directly.
+        final LoadHandle handle = new LoadHandle(onGetDocumentListener);
         // A null or whitespace-only external id means the document is treated as internal.
         boolean isExternal = !StringUtils.isNullOrWhiteSpace(extrnlId);
         // The patient context is taken from the session when this is called, not when the response
@@ -40,19 +68,21 @@
                 .setCompleteListener(new OnWebServiceCompleteListener<DocumentResponse>() {
                     @Override
                     public void onWebServiceComplete(DocumentResponse result) {
-                        // With no listener, the response is still fetched but then dropped.
-                        if (onGetDocumentListener != null) {
+                        // With no listener, or after a cancel, the response is still fetched but
+                        // then dropped.
+                        IOnGetDocumentListener listener = handle.getListener();
+                        if (listener != null) {
                             if (result.getAttachment() == null) {
-                                onGetDocumentListener.onDocumentNotLoaded(null);
+                                listener.onDocumentNotLoaded(null);
                                 return;
                             }
                             result.getAttachment().setExtension(result.getAttachment().getExtension());
                             // An attachment without data is reported as not loaded with a null
                             // exception, so onDocumentNotLoaded must accept null.
                             if (result.getAttachment().getData() == null) {
-                                onGetDocumentListener.onDocumentNotLoaded(null);
+                                listener.onDocumentNotLoaded(null);
                             } else {
-                                onGetDocumentListener.onDocumentLoaded(result.getAttachment());
+                                listener.onDocumentLoaded(result.getAttachment());
                             }
                         }
                     }
@@ -60,11 +90,13 @@
                 .setErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-                        if (onGetDocumentListener != null) {
-                            onGetDocumentListener.onDocumentNotLoaded(e);
+                        IOnGetDocumentListener listener = handle.getListener();
+                        if (listener != null) {
+                            listener.onDocumentNotLoaded(e);
                         }
                     }
                 })
                 .run();
+        return handle;
     }
 }
